OAID lookup only ever answers the first caller of initOAID. Any later caller that passes a callback is silently ignored: it never hears the ID, even if the ID arrives afterwards or is already cached. On a device judged unsupported, or when the helper fails to start, even the first callback is never called, so it waits forever.

Every caller that passes a callback should get exactly one answer. That answer is the OAID when one arrives, or null when none will come. Callers arriving after the lookup has finished should be answered straight away from the cached value.

Today initOAID guards its whole body with the static isInit flag. The first call sets it, stores its callback in the single mCallback slot, runs isSupport, and starts a MiitHelper wired to appIdsUpdater. Every later call logs "initOAID" and returns at the isInit check, and its callback is dropped. The existing comment says so plainly: only the first caller's callback is kept. appIdsUpdater then writes the ID into oaid and forwards it to mCallback only.

That gives three gaps. A second component that wants the OAID pushed to it cannot get it. It can only poll getOAID, which is what the null-callback caller in DeviceUtil does, and that sees null until the ID arrives. A component that calls after the ID is already cached also never gets its callback run, although the answer is sitting in oaid. And when isSupport returns false, or when building the helper or calling getDeviceIds throws, initOAID just returns or prints the stack trace. The first caller's callback is then never invoked, so anything waiting on it never learns that no ID is coming.

Take two examples. Suppose caller A calls initOAID with a callback, then caller B does the same, and the helper later delivers "abc". Under the present lines A receives "abc" and B receives nothing. Under the new lines both A and B receive "abc", and a caller C arriving after that is answered at once with "abc".

Now take a manufacturer that matches none of the cases on SDK 28. It falls to the default branch, which needs SDK_INT of at least Q, so isSupport is false. Today A's callback is never called. After the change A is called with null.

The state I need is a list of waiting callbacks instead of one slot, plus a flag that says the lookup is over. The flag cannot be isInit, because isInit becomes true before the support check and the helper run, while the result comes later. I keep isInit with its meaning unchanged: it still marks that the support check and the helper start have been tried once per process. A separate isFinished marks that a result, real or null, has been handed out.

Once isFinished is set, a new callback is answered immediately from oaid. Before it is set, the callback joins the list. The caller that flips isInit also starts the lookup, exactly as the first caller does now.

Finishing happens in three places, so it belongs in one private helper. appIdsUpdater calls it with the ids it received, after storing them in oaid as it does now. initOAID calls it with null when isSupport is false and from the catch around the MiitHelper calls. The helper sets isFinished, copies and clears the list under a lock, and then runs the callbacks outside the lock. Running them outside the lock means a callback that calls initOAID again, or does slow work, cannot deadlock or stall other threads. Clearing the list also drops references the callbacks may hold, such as activities, once they have been answered.

I considered keeping every callback registered for the life of the process and repeating each update to all of them. That would mirror how mCallback receives every call of appIdsUpdater today. But it pins every caller's callback in a static list forever, and the helper probably delivers once per lookup anyway. So callbacks are one-shot. If appIdsUpdater does fire a second time, oaid is still overwritten and later callers get the newer value. The callbacks that were already answered do not hear it again. That is a difference from today for the first caller, and I accept it.

Threading needs care, because the helper probably calls appIdsUpdater on its own thread while initOAID runs on the caller's. All access to isFinished and the list goes through one lock object. appIdsUpdater writes oaid before finish takes the lock and sets isFinished. So a thread that later sees isFinished under the same lock also sees the stored oaid. If a thread enters initOAID between the write to oaid and finish taking the lock, it still sees isFinished false, joins the list, and is answered by that finish call. oaid becomes volatile so that plain getOAID readers on other threads see the write too.

A throwing callback must not stop the others from being answered. Delivery goes through a small helper that skips a null callback and catches and prints exceptions. Printing matches what the file already does with exceptions in initOAID and isSupport. The same helper serves the immediate answer for late callers, which also covers the case where the late caller passed null.

One edge case is the catch around the helper. If getDeviceIds delivered a result synchronously through appIdsUpdater and then threw, finish runs a second time with null. The list is already empty, isFinished is already true, and oaid is untouched, so nothing observable happens. Another edge case is a null callback before the result. It is simply not added to the list, so the DeviceUtil caller behaves as today: the call starts the lookup once and returns, and getOAID returns what is cached.

There are changes a caller will notice. Later callbacks now run. A callback on an unsupported device or after a helper failure now runs with null instead of never. A callback registered after the result runs synchronously inside initOAID. A second delivery from the helper no longer reaches already-answered callbacks. getOAID, the isSupport table and appIdsUpdater's public signature stay as they are. The class comment, the initOAID and getOAID docs and the oaid field comment need rewriting, since they describe the single-callback behaviour. The comment about only the first caller being kept goes away because it becomes false.

A test should register two callbacks before a simulated appIdsUpdater call and assert that both receive the ID once. It should register a third afterwards and assert an immediate answer with the cached ID. On a path where isSupport is false, it should assert that a waiting callback receives null. It should also check that a callback which throws does not prevent the next one from being called.

@@ -1,9 +1,11 @@
 /*
- * Gates and caches OAID retrieval for the whole process through static state. initOAID runs its
- * body only on the first call. It stores the callback, checks isSupport against a per-manufacturer
- * version table, and only then builds a MiitHelper wired to appIdsUpdater. When an ID arrives,
- * appIdsUpdater stores it in oaid and forwards it to the stored callback. getOAID returns null
- * until that happens.
+ * Gates and caches OAID retrieval for the whole process through static state. The first call to
+ * initOAID checks isSupport against a per-manufacturer version table and only then builds a
+ * MiitHelper wired to appIdsUpdater. Every call may pass a callback: callbacks passed before the
+ * lookup finishes wait in a list, and callbacks passed afterwards are answered at once from the
+ * cache. When an ID arrives, appIdsUpdater stores it in oaid and answers every waiting callback;
+ * when no ID can come (unsupported device or helper failure) they are answered with null.
+ * getOAID returns null until an ID has arrived.
  */
 package cn.jj.thirdslibrary.oaid;
 
@@ -14,6 +16,9 @@
 import cn.jj.common.log.JJLog;
 import cn.jj.common.utils.ExtraDimenUtil;
 import cn.jj.common.utils.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
     private static final String TAG = "OaidManager";
@@ -40,16 +45,28 @@
     private static final String ROM_360 = "360";
 
     /**
-     * Null until appIdsUpdater runs; getOAID reads it directly.
-     */
-    private static String oaid;
+     * Null until appIdsUpdater runs; getOAID reads it directly. Volatile because the helper may
+     * deliver the ID on a different thread from the readers.
+     */
+    private static volatile String oaid;
     /**
      * Set to true before the support check, so a device judged unsupported is never checked again
      * in this process.
      */
     private static Boolean isInit = false;
-
-    private static CommonCallback mCallback;
+    /**
+     * True once the lookup has produced its answer: an ID arrived, the device was judged
+     * unsupported, or the helper failed to start. Guarded by LOCK.
+     */
+    private static boolean isFinished = false;
+
+    /**
+     * Callbacks waiting for the lookup to finish; each is answered once and then dropped.
+     * Guarded by LOCK.
+     */
+    private static final List<CommonCallback> mCallbacks = new ArrayList<>();
+
+    private static final Object LOCK = new Object();
 
     /**
      * 获取OAID等信息的回调
@@ -58,25 +75,45 @@
         String idsStr = "OnIdsAvalid ids: " + ids;
         JJLog.i(TAG, idsStr);
         oaid = ids;
-        if (mCallback != null) {
-            mCallback.execute(oaid);
-        }
+        finish(ids);
     };
 
     /**
      * 初始化Oaid
+     * <p>
+     * Every non-null callback is answered exactly once: with the OAID when the lookup delivers one,
+     * or with null when the device is judged unsupported or the helper fails to start. A callback
+     * passed after the lookup has finished is answered immediately with the cached value.
      */
     public static void initOAID(Context cxt, CommonCallback oaidCallback) {
         JJLog.i(TAG, "initOAID");
-        if (isInit) {
-            return;
-        }
-        isInit = true;
-
-        // Only the first caller's callback is kept, because later calls return at the isInit check
-        // above.
-        mCallback = oaidCallback;
+        boolean answerNow = false;
+        boolean startLookup = false;
+        String cached = null;
+        synchronized (LOCK) {
+            if (isFinished) {
+                answerNow = true;
+                cached = oaid;
+            } else if (oaidCallback != null) {
+                mCallbacks.add(oaidCallback);
+            }
+            if (!isInit) {
+                isInit = true;
+                startLookup = true;
+            }
+        }
+        if (answerNow) {
+            deliver(oaidCallback, cached);
+            return;
+        }
+        if (!startLookup) {
+            // A lookup is already running; the callback waits in mCallbacks for its result.
+            return;
+        }
+
         if (!isSupport()) {
+            // No ID will ever arrive on this device, so release the waiting callbacks with null.
+            finish(null);
             return;
         }
         try {
@@ -86,14 +123,51 @@
             miitHelper.getDeviceIds(cxt);
         } catch (Exception e) {
             e.printStackTrace();
+            // No ID will arrive from a helper that failed to start, so release the waiting callbacks.
+            finish(null);
         }
     }
 
     /**
      * 获取缓存中的Oaid信息
+     * <p>
+     * Returns null until an ID has arrived, and stays null when the lookup finished without one.
      */
     public static String getOAID() {
         return oaid;
+    }
+
+    /**
+     * Marks the lookup as finished and answers every callback waiting for it. The list is copied
+     * and cleared under the lock and the callbacks run outside it, so a callback may call
+     * initOAID again without blocking.
+     */
+    private static void finish(String result) {
+        List<CommonCallback> waiting;
+        synchronized (LOCK) {
+            isFinished = true;
+            waiting = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+        }
+        JJLog.i(TAG, "finish result = " + result + ", callbacks = " + waiting.size());
+        for (CommonCallback callback : waiting) {
+            deliver(callback, result);
+        }
+    }
+
+    /**
+     * Hands the result to one callback; an exception from it is printed so that it cannot keep the
+     * remaining callbacks from being answered.
+     */
+    private static void deliver(CommonCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.execute(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
